Every message this converter produces should have content that can be kept and later turned back into the same kind of message. Today images and voices awaiting upload, and SDK image and sound elements, have no content at all. Stored plain text and plain-text closing notices read back as null, and a text that looks like JSON comes back as custom data. Malformed custom data throws, although null is promised. Fill in the content for all of these, read it back correctly, and return null for malformed data. The envelope format and already stored rows must keep working.

The class comment makes a promise about `content`: it is the text of a message, or the `{"type", "data"}` JSON for a custom message. `convert(info, content)` is the reverse direction, and it rebuilds a message from that string. If both hold, any message can be kept as a row and restored. I compare the writers with the reader and find that the promise breaks on both sides.

On the writing side, `createImageMessage` and `createAudioMessage` set `customInfo`, `dataPath` and `extra`, but never `content`. Content first appears in `attachCustomElem`, which runs once the file is uploaded. A message kept before that, or after a failed upload, therefore has nothing to be rebuilt from, because `convert` returns null for null or empty content. The image and sound branches of the SDK conversion have the same gap: they fill the same three fields and leave `content` alone.

On the reading side, content that is not a JSON object is accepted only for an image or a voice, where it is taken as a bare address. Every other type returns null. That includes `MSG_TYPE_TEXT`, whose documented content is exactly such a plain string. It also includes the closing notice from `create`, which stores its text as it is. So two kinds of message that this object writes cannot be read by this object.

A subtler case is a text that is itself a JSON object. For a text row containing `{"a":1}`, the present code takes the branch for data without an envelope, parses the string into a `CustomInfo`, and replaces `content` with an envelope. What the user typed is lost. Since `info` already says the message is a text, the string should be kept verbatim.

The last gap is malformed data. The comment says null when the content can't be read, but only the call to `parseString` is inside the `try`. With `{"type":null,"data":{}}`, the parse succeeds, the envelope check passes, and `asString` on the JSON null throws. A `CustomInfo` field of the wrong shape makes `fromJson` throw in the same way. The loop behind `toMessageInfoList`, which `AntChatRoomViewModel` uses for whole lists, probably reads records through `convert`, so one bad record can cost the full page.

I could patch each place by assigning `content` where it is missing, but the same steps are already written out several times: set the custom info, set the media address, set the summary, build the JSON. The missing assignments come from that repetition. I prefer one private helper, `fillCustom`, which does all of it from a `CustomInfo`. The SDK branches, the two media creators and the reader all call it, so none of them can forget the content again.

`attachCustomElem` needs only part of that. It must refresh the content and the summary after an upload, but today it leaves `dataPath` alone, so a message just sent still points at the local file there. Screens may rely on that to avoid downloading their own image. I therefore split off `fillContent`, which writes the JSON and the summary and returns the payload. `attachCustomElem` uses it directly and leaves `dataPath` untouched.

For reading, the public `convert(info, content)` decides by the type that `info` already has. A text message whose content is not an envelope takes the string as its text. A closing notice whose content is not a JSON object takes it as its text too. Everything else goes to `convertCustom`, which keeps the existing rules for envelopes, bare data and bare addresses. An envelope still wins over a text type, because its `type` is what sets `msgType` today.

The SDK's custom element must not go through the text rule. In that branch `msgType` has not been set from the element, and a fresh `MessageInfo` may well start at type 0, which is text. Undecodable custom data would then show up as a chat text instead of giving null. So that branch calls `convertCustom` directly, and a payload that is not a JSON object still does not become a message there.

Malformed data also needs care with the bare address rule. If a failed read simply counted as "not JSON", a broken envelope on an image row would end up as the image's address. I keep the two questions apart: `parseObject` says whether the string is a JSON object at all, and only when it is not does the address rule apply. An object that cannot be mapped gives null. The custom info is read before `msgType` is assigned, so a failed read leaves `info` as it was.

I considered storing the closing notice as an envelope as well, since that would preserve the order id that `create` puts in `customInfo`. It would change what is kept for new rows, and anything that displays `content` directly would suddenly show JSON. I keep the plain text and accept that a notice read back has its text but not its closing kind or order id. The comment on `convert` says so, so nobody relies on them.

Two inputs show the difference. `createImageMessage("/data/a.jpg")` currently assigns no content, and `convert` with null content gives null. With the change, the content is an envelope whose data has `url` set to `/data/a.jpg`, and `convert` restores `customInfo.url` and `dataPath` to that path. A text row with "Take it twice a day" currently fails the JSON parse and returns null, whereas afterwards both `content` and `extra` are that sentence.

Callers will notice a few things. `CombineMessageAndDoctor` returns the result of `convert` for a stored row, so it now gets a message for a text row where it used to get null; I still have to check that it sets `msgType` first. Code that treats missing content as "not uploaded yet" would also be affected, though the status is the better sign for that. For images, `summaryOf` gives the same `DISPLAY_FOR_IMAGE` the creator assigned directly, and a rebuilt voice already takes its summary from there.

Tests should pin the round trip for each kind: text, text that looks like JSON, closing notice, pending image, and pending voice with its duration. For SDK elements, an image and a sound should have non-empty content that reads back to the same address. The null cases deserve their own tests: `{"type":null,"data":{}}` on an image row must give null and leave `msgType` unchanged, and a custom element holding plain words must give null, not a text. A bare address on an image row must still load as it does today.

@@ -16,9 +16,11 @@
 /**
  * Converts between the IM SDK's messages, the server's history records, the stored rows and the
  * program's MessageInfo. Text goes as a text element (type 0); every other type goes as a custom
- * element whose data is {"type": msgType, "data": CustomInfo} in UTF-8. The content kept for a
- * message is its text, or that JSON for a custom message; extra is the summary shown in lists
- * and notifications.
+ * element whose data is {"type": msgType, "data": CustomInfo} in UTF-8. Every message made here
+ * has its content: the text of a text message or of an end-of-consultation notice, and that JSON
+ * for anything else, also for an image or voice still to be uploaded, which then names the local
+ * file. convert(info, content) reads the content back; extra is the summary shown in lists and
+ * notifications.
  */
 object MessageConverter {
 
@@ -56,24 +58,23 @@
             }
             V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> {
                 val data = msg.customElem?.data ?: return null
-                return convert(info, String(data, StandardCharsets.UTF_8))
+                val payload = String(data, StandardCharsets.UTF_8)
+                // not convert(info, content): data that can't be read must not pass for a text
+                return convertCustom(info, payload, parseObject(payload))
             }
             V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> {
                 info.msgType = MessageInfo.MSG_TYPE_IMAGE
                 val url = msg.imageElem?.imageList?.firstOrNull()?.url ?: ""
-                info.customInfo = CustomInfo().apply { this.url = url }
-                info.dataPath = url
-                info.extra = MessageInfo.DISPLAY_FOR_IMAGE
+                fillCustom(info, CustomInfo().apply { this.url = url })
             }
             V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> {
                 info.msgType = MessageInfo.MSG_TYPE_AUDIO
                 val elem = msg.soundElem
-                info.customInfo = CustomInfo().apply {
+                val custom = CustomInfo().apply {
                     path = elem?.path
                     duration = elem?.duration?.toString()
                 }
-                info.dataPath = elem?.path ?: ""
-                info.extra = MessageInfo.DISPLAY_FOR_AUDIO
+                fillCustom(info, custom)
             }
             else -> return null
         }
@@ -81,39 +82,81 @@
     }
 
     /**
-     * Rebuilds a message of info's type from stored content: the custom data JSON (with or without
-     * its {"type", "data"} envelope), or, for an image or voice, a bare address. The envelope's
-     * type, when there is one, sets msgType. Null when the content can't be read.
+     * Rebuilds a message of info's type from stored content: the text of a text message or of an
+     * end-of-consultation notice, the custom data JSON (with or without its {"type", "data"}
+     * envelope), or, for an image or voice, a bare address. The envelope's type, when there is
+     * one, sets msgType. The closing kind and order id of a notice kept as text are not in its
+     * content and don't come back. Null when the content can't be read; info is then unchanged.
      */
     @JvmStatic
     fun convert(info: MessageInfo, content: String?): MessageInfo? {
         if (content.isNullOrEmpty()) return null
-        val json: JsonObject? = try {
-            JsonParser.parseString(content).takeIf { it.isJsonObject }?.asJsonObject
+        val json = parseObject(content)
+        return when {
+            info.msgType == MessageInfo.MSG_TYPE_TEXT && !isEnvelope(json) -> fillText(info, content)
+            info.msgType == MessageInfo.MSG_TYPE_CLOSE && json == null -> {
+                info.customInfo = CustomInfo().apply { this.content = content }
+                fillText(info, content)
+            }
+            else -> convertCustom(info, content, json)
+        }
+    }
+
+    /** reads custom data; json is content as an object, or null when it is none */
+    private fun convertCustom(info: MessageInfo, content: String, json: JsonObject?): MessageInfo? {
+        if (json == null) {
+            return when (info.msgType) {
+                MessageInfo.MSG_TYPE_IMAGE -> fillCustom(info, CustomInfo().apply { url = content })
+                MessageInfo.MSG_TYPE_AUDIO -> fillCustom(info, CustomInfo().apply { path = content })
+                else -> null
+            }
+        }
+        val envelope = isEnvelope(json)
+        try {
+            // the custom info first, so that info keeps its type when the data can't be read
+            val custom = gson.fromJson(if (envelope) json.get("data") else json, CustomInfo::class.java)
+            if (envelope) {
+                json.get("type").asString.toIntOrNull()?.let { info.msgType = it }
+            }
+            return fillCustom(info, custom)
         } catch (e: Exception) {
-            null
-        }
-        if (json == null) {
-            when (info.msgType) {
-                MessageInfo.MSG_TYPE_IMAGE -> info.customInfo = CustomInfo().apply { url = content }
-                MessageInfo.MSG_TYPE_AUDIO -> info.customInfo = CustomInfo().apply { path = content }
-                else -> return null
-            }
-        } else {
-            val data = json.get("data")
-            if (json.has("type") && data != null && data.isJsonObject) {
-                json.get("type").asString.toIntOrNull()?.let { info.msgType = it }
-                info.customInfo = gson.fromJson(data, CustomInfo::class.java)
-            } else {
-                info.customInfo = gson.fromJson(json, CustomInfo::class.java)
-            }
-        }
-        val custom = info.customInfo
-        if (info.msgType == MessageInfo.MSG_TYPE_IMAGE) info.dataPath = custom?.url ?: ""
-        if (info.msgType == MessageInfo.MSG_TYPE_AUDIO) info.dataPath = custom?.path ?: ""
-        info.extra = summaryOf(info.msgType, custom)
-        info.content = gson.toJson(CustomInfoResult(info.msgType, custom))
-        return info
+            return null
+        }
+    }
+
+    private fun parseObject(content: String): JsonObject? = try {
+        JsonParser.parseString(content).takeIf { it.isJsonObject }?.asJsonObject
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun isEnvelope(json: JsonObject?): Boolean =
+        json != null && json.has("type") && json.get("data")?.isJsonObject == true
+
+    /** a message kept as plain text: the text is its summary too */
+    private fun fillText(info: MessageInfo, text: String): MessageInfo {
+        info.content = text
+        info.extra = text
+        return info
+    }
+
+    /** gives info its custom info and all that follows from it: media address, content, summary */
+    private fun fillCustom(info: MessageInfo, custom: CustomInfo): MessageInfo {
+        info.customInfo = custom
+        when (info.msgType) {
+            MessageInfo.MSG_TYPE_IMAGE -> info.dataPath = custom.url ?: ""
+            MessageInfo.MSG_TYPE_AUDIO -> info.dataPath = custom.path ?: ""
+        }
+        fillContent(info)
+        return info
+    }
+
+    /** writes content and summary from info's type and custom info; returns the content */
+    private fun fillContent(info: MessageInfo): String {
+        val payload = gson.toJson(CustomInfoResult(info.msgType, info.customInfo))
+        info.content = payload
+        info.extra = summaryOf(info.msgType, info.customInfo)
+        return payload
     }
 
     private fun summaryOf(msgType: Int, custom: CustomInfo?): String = when (msgType) {
@@ -215,11 +258,7 @@
     /** an image to be uploaded: the local file is in customInfo.url until convertUrlMessage */
     @JvmStatic
     fun createImageMessage(path: String?): MessageInfo {
-        val info = newMessage(MessageInfo.MSG_TYPE_IMAGE)
-        info.customInfo = CustomInfo().apply { url = path }
-        info.dataPath = path ?: ""
-        info.extra = MessageInfo.DISPLAY_FOR_IMAGE
-        return info
+        return fillCustom(newMessage(MessageInfo.MSG_TYPE_IMAGE), CustomInfo().apply { url = path })
     }
 
     @JvmStatic
@@ -234,14 +273,11 @@
     /** a voice message to be uploaded: the local file is in customInfo.path until convertPathMessage */
     @JvmStatic
     fun createAudioMessage(path: String?, duration: Int): MessageInfo {
-        val info = newMessage(MessageInfo.MSG_TYPE_AUDIO)
-        info.customInfo = CustomInfo().apply {
+        val custom = CustomInfo().apply {
             this.path = path
             this.duration = duration.toString()
         }
-        info.dataPath = path ?: ""
-        info.extra = MessageInfo.DISPLAY_FOR_AUDIO
-        return info
+        return fillCustom(newMessage(MessageInfo.MSG_TYPE_AUDIO), custom)
     }
 
     /**
@@ -275,9 +311,7 @@
             id = orderId
             this.content = content
         }
-        info.content = content ?: ""
-        info.extra = content ?: ""
-        return info
+        return fillText(info, content ?: "")
     }
 
     /** the uploaded voice message (its customInfo.path now the file's address), ready to send */
@@ -289,9 +323,7 @@
     fun convertUrlMessage(info: MessageInfo): MessageInfo = attachCustomElem(info)
 
     private fun attachCustomElem(info: MessageInfo): MessageInfo {
-        val payload = gson.toJson(CustomInfoResult(info.msgType, info.customInfo))
-        info.content = payload
-        info.extra = summaryOf(info.msgType, info.customInfo)
+        val payload = fillContent(info)
         info.tIMMessageV2 = V2TIMManager.getMessageManager()
             .createCustomMessage(payload.toByteArray(StandardCharsets.UTF_8))
         return info
